The row binding for account numbers mixes the phone-number formatting and the main/sub-account display into one long method. The account branch repeats the same four calls twice with only the values flipped. Simplify this so each concern reads once and the two account states cannot drift apart, while every row looks and behaves exactly as it does now.

bindEntity currently does everything inline. It reads the phone into a local, splits it into groups when it is longer than 10 characters and otherwise passes it through. It then branches on `"1".equals(entity.getMainAccount())`. Each branch makes the same four calls: the visibility of mImageViewAccount, the visibility of mImageViewLock, `mSwipMenuLayout.b(...)` and `mSwipMenuLayout.setSwipeEnable(...)`. The only difference is that the values are inverted. If someone later adds a fifth view to the main-account look, they must remember to touch both branches with opposite values. That duplication is the awkward part.

I want to pull the account handling into one private method that takes a boolean. It computes the icon visibility once, as VISIBLE or GONE, and passes `!mainAccount` to both swipe calls. That keeps the relationship visible in one place: icons shown means swiping off. I also want the phone grouping to become a small static method that returns the display string. It needs no view state, it becomes testable on its own, and bindEntity shrinks to a sequence of setText calls plus one account call. I considered keeping the if/else and only hoisting the visibility into a local variable. That still leaves two pairs of swipe calls with literal booleans, so it removes less of the repetition.

Behaviour must not change. The call order inside the account method stays the same: account icon, lock icon, `b`, then `setSwipeEnable`. I am keeping `b` exactly as it is called today, just with the computed argument. A null phone still reaches `setText` as null, because the helper returns its argument unchanged when it is null or 10 characters or fewer. The Chinese comments labelling the two account kinds move into the helper's doc so they stay true. The explanatory comment in bindEntity is kept and still describes the outcome. The adapter calls `holder.bindEntity(position, items.get(position))`, and that signature is unchanged, so nothing outside needs to change. onClick and the jobNumber field are untouched.

Two examples cover the phone rule. For phone "12345678901", the old and new code both produce "123 4567 8901". For "0123456789", which is exactly 10 characters, both leave it as "0123456789", because the test is strictly greater than 10. For the account rule, a mainAccount of "1" gives VISIBLE on both icons, then `b(false)` and `setSwipeEnable(false)`. Any other value, such as "0" or null, gives GONE on both icons, then `b(true)` and `setSwipeEnable(true)`. That matches the current else branch.

A unit test should pin the static phone formatter at lengths 10 and 11, and with null. It should also check that binding an entity with mainAccount "1" and one with "0" leaves the icon visibilities and the swipe-enabled state as described above. Rebinding the same holder from main to sub account, as happens when the recycler reuses it, should flip every one of those values back.

@@ -52,29 +52,10 @@
         String nameAndCity = String.format(contractView.getAppContext().getString(R.string.user_and_city), entity.getUserName(), entity.getCityName());
         mTextViewName.setText(nameAndCity);
         mTextViewCreateTime.setText(entity.getCreateTime());
-        String phone = entity.getPhone();
-        // Phones longer than 10 characters are split into groups of 3, 4 and the rest, so
-        // "12345678901" becomes "123 4567 8901"; shorter or null values are shown unchanged.
-        if (null != phone && phone.length() > 10) {
-            mTextViewPhone.setText(phone.substring(0, 3) + " "+ phone.substring(3, 7) +" " + phone.substring(7));
-        } else {
-            mTextViewPhone.setText(phone);
-        }
+        mTextViewPhone.setText(formatPhone(entity.getPhone()));
         // A main account, marked by the value "1", shows the account and lock icons and has
         // swiping turned off; any other value hides both icons and turns swiping on.
-        if ("1".equals(entity.getMainAccount())) {
-            // 主账号
-            mImageViewAccount.setVisibility(View.VISIBLE);
-            mImageViewLock.setVisibility(View.VISIBLE);
-            mSwipMenuLayout.b(false);
-            mSwipMenuLayout.setSwipeEnable(false);
-        } else {
-            // 子账号
-            mImageViewAccount.setVisibility(View.GONE);
-            mImageViewLock.setVisibility(View.GONE);
-            mSwipMenuLayout.b(true);
-            mSwipMenuLayout.setSwipeEnable(true);
-        }
+        applyAccountType("1".equals(entity.getMainAccount()));
     }
 
     /**
@@ -84,4 +65,26 @@
     public void onClick() {
         contractView.showDeleteDialog(jobNumber);
     }
+
+    /**
+     * Phones longer than 10 characters are split into groups of 3, 4 and the rest, so
+     * "12345678901" becomes "123 4567 8901"; shorter or null values are returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (null != phone && phone.length() > 10) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
+     * 主账号 shows both icons with swiping off; 子账号 hides both icons with swiping on.
+     */
+    private void applyAccountType(boolean mainAccount) {
+        int iconVisibility = mainAccount ? View.VISIBLE : View.GONE;
+        mImageViewAccount.setVisibility(iconVisibility);
+        mImageViewLock.setVisibility(iconVisibility);
+        mSwipMenuLayout.b(!mainAccount);
+        mSwipMenuLayout.setSwipeEnable(!mainAccount);
+    }
 }
